The test backend lets a user save an ad to their favourites, but that is all it can do. There is no way to read a user's favourites back, and no way to take an ad off them. Saving the same ad again does nothing. Read, share and download records each have a list path, so favourites are the odd one out.

Add two paths. `/open/ad/collect/ad/list` returns the user's current favourites, paged like the record lists. `/open/ad/collect/ad/cancel` removes one ad from them. Saving a removed ad again should bring it back, so favourite flows can be tested from start to finish.

Today `collect` looks up the user and the ad and then asks `store.find` for a COLLECTS row with the same `userId` and `adId`. Only when there is none does it build a new row with `statu` 1 and both timestamps. After that the row can never change. No route reads COLLECTS, and no route clears a row, so a favourite is permanent and can't be seen. The read, share and download rows each have a `records` route, and favourites have nothing similar.

The row already has a `statu` field, which `collect` always sets to 1. That gives me a natural way to mark a removed favourite: set `statu` to 0 and stamp `updateTime`. I don't delete the row. Deleting would need a removal method on `Store`, and I would have to check whether one exists. Keeping the row with `statu` 0 also keeps the one-row-per-user-and-ad rule that `collect` enforces. I assume `store.find` hands back the stored object itself and not a copy. `read` and `installed` only test its result for null in their duplicate checks, so they do not show it, and a test should confirm that a cancel is really remembered.

Because of that, `collect` has to change too. Once a row can be at `statu` 0, "a row exists" no longer means "is a favourite". The new `collect` keeps the found row. If the row is missing, it builds one exactly as before. If the row is there but not at `statu` 1, it sets `statu` back to 1 and refreshes `updateTime`, so the revived favourite sorts as recent. A row already at 1 is left alone, so a repeated save behaves as it does now.

The cancel handler reads `userId` and `adId` from `r.vals` and finds the row. If there is no row, or the row is already cancelled, it replies with `Reply.fail("未收藏该任务")`. A caller can then tell "removed" from "was never saved". I don't require the account or the ad to still exist here. The point is to clear the favourite row, and a user should be able to drop a favourite even if that ad has since gone from seed data. `review` also takes its ids straight from the request without checking them, so this is not unusual in this class.

The list handler follows `records`. It filters COLLECTS by `userId` and also requires `statu` 1, then pages with `Store.page` on `updateTime` and `r.vals`. `records` removes `userId` from the rows it returns. If `Store.page` hands back the stored objects, doing that here would wipe `userId` from the stored row and break every later lookup by user. So I copy each paged row into a fresh ordered `JSONObject` and remove `userId` from the copy only. The output has the same shape as `records`, but the stored rows stay intact. Both handlers use only `store.find`, `store.rows`, `store.now`, `Store.page`, `Store.intOf` and `Reply`, all of which this class already calls in the same way.

Registration is two more `routes.put` lines next to `/open/ad/collect/ad/save`. The paths sit under the same prefix so they read as one group. Nothing existing is renamed, and `register` keeps its signature, so the call from `BackendServer` is unchanged. The header comment still holds: favourites are still recorded per user.

Here is an example with user 7 and ad 3. Today the first save creates a `statu` 1 row, and nothing after that can change or show it. Under the new lines, the first save creates the same row, and the list returns one entry with `adId` 3 and no `userId`. A cancel sets `statu` 0, and the list then returns an empty page. A second cancel fails with "未收藏该任务". Saving again returns the row to `statu` 1 with a new `updateTime`, the list shows one entry again, and COLLECTS still holds a single row for that pair. A cancel for ad 99, which user 7 never saved, fails with the same message.

Tests should pin down several things. A fresh save then list gives one entry. Save, cancel, list gives none. Save, cancel, save gives exactly one row, shown once. Two saves in a row still give one row. A cancel of an unsaved ad fails. After a list call, a second list for the same user still finds the rows, which proves that `userId` survived on the stored rows.

@@ -46,6 +46,8 @@
 		routes.put("/open/ad/app/down", h::apk);
 		routes.put("/open/ad/proof/save", h::proof);
 		routes.put("/open/ad/collect/ad/save", h::collect);
+		routes.put("/open/ad/collect/ad/list", h::collects);
+		routes.put("/open/ad/collect/ad/cancel", h::uncollect);
 		routes.put("/open/ad/review/save", h::review);
 		routes.put("/open/ad/novice/task/share", h::noviceShareTasks);
 		routes.put("/open/ad/record/read/list", r -> h.records(r, READ));
@@ -200,7 +202,12 @@
 			return Reply.fail(a == null ? "用户不存在" : "任务不存在");
 		}
 		int adId = ad.getIntValue("id");
-		if (store.find(Store.COLLECTS, x -> x.getIntValue("userId") == a.id && x.getIntValue("adId") == adId) == null) {
+		JSONObject saved = store.find(Store.COLLECTS, x -> x.getIntValue("userId") == a.id && x.getIntValue("adId") == adId);
+		if (saved != null && saved.getIntValue("statu") != 1) {
+			// A cancelled favourite comes back on the next save.
+			saved.put("statu", 1);
+			saved.put("updateTime", store.now());
+		} else if (saved == null) {
 			String now = store.now();
 			JSONObject row = store.newRow(Store.COLLECTS);
 			row.put("adId", adId);
@@ -219,6 +226,19 @@
 		return Reply.ok();
 	}
 
+	/** Takes an ad off the user's favourites: the row stays with statu 0 and is revived by the next save. */
+	private Reply uncollect(Request r) {
+		int userId = Store.intOf(r.vals, "userId");
+		int adId = Store.intOf(r.vals, "adId");
+		JSONObject saved = store.find(Store.COLLECTS, x -> x.getIntValue("userId") == userId && x.getIntValue("adId") == adId);
+		if (saved == null || saved.getIntValue("statu") != 1) {
+			return Reply.fail("未收藏该任务");
+		}
+		saved.put("statu", 0);
+		saved.put("updateTime", store.now());
+		return Reply.ok();
+	}
+
 	private Reply review(Request r) {
 		String content = r.vals.getString("content");
 		if (content == null || content.trim().isEmpty()) {
@@ -266,6 +286,20 @@
 		return Reply.ok(page);
 	}
 
+	/** The user's current favourites (statu 1), paged by updateTime like the record lists. */
+	private Reply collects(Request r) {
+		int userId = Store.intOf(r.vals, "userId");
+		List<JSONObject> page = new ArrayList<>();
+		for (JSONObject row : Store.page(store.rows(Store.COLLECTS,
+				x -> x.getIntValue("userId") == userId && x.getIntValue("statu") == 1), "updateTime", r.vals)) {
+			JSONObject out = new JSONObject(true);
+			out.putAll(row);
+			out.remove("userId");
+			page.add(out);
+		}
+		return Reply.ok(page);
+	}
+
 	/** Public-beta countdown: the campaign end, the task rewards paid so far and the registered users. */
 	private Reply countdown(Request r) {
 		BigDecimal paid = BigDecimal.ZERO.setScale(2);
